Loading saved parameters into the component action editors and saving them again can silently change them. When no field was selected, the saved parameters carry no field name, and on loading everything else is ignored as well: the component and the subclass settings. When the saved field is not among those offered, the field box keeps its earlier selection, so saving points the action at another field or at none.

Loading should show what was saved. A missing field name gives an empty field selection, with the rest restored. An unknown field stays selected, is recognisable as not available, and is saved back unchanged.

The writing side decides what a saved document may look like. In getAdvancedParams the field name is written only when getFieldName returns something other than null, and the component is handled the same way. The field box explicitly allows a null selection, so a Params element without a fieldName attribute is a normal product of this editor and not a damaged document.

The reading side does not agree with that. setAdvancedParams reads fieldName with a null default and then puts everything else behind a check that it is not null. The component and the call to applyAdvancedParams both sit inside that check. A document the editor wrote itself with no field selected is therefore read back as if it held nothing at all, and the boxes keep whatever they showed before.

Take a Params element with specificComponent="editor" and no fieldName, loaded while the boxes show OrderQty and "label". Under the present lines fieldName is null, the block is skipped, and the boxes still show OrderQty and "label". Saving then writes fieldName="OrderQty" and specificComponent="label", neither of which was in the loaded document. With the new lines the field selection becomes null, the component becomes "editor", the subclass gets its turn, and saving writes specificComponent="editor" with no fieldName, exactly as loaded.

The second loss is in setFieldName, which only passes the name to setSelectedItem. The field box is filled from the sorted fields of the metadata and createFieldNameBox never makes it editable. A standard JComboBox that is not editable ignores a non-null selection that is not among its items, and VComboBox probably inherits that. A field that has since been renamed or dropped from the metadata then leaves the earlier selection in place, with no sign that anything went wrong.

For example, the box offers Price and Side, Price is selected, and the document says fieldName="OldField". Today setSelectedItem("OldField") most likely does nothing, so getFieldName returns Price and the next save retargets the action to Price. With the new lines OldField is appended to the entries and selected, getFieldName returns OldField, and saving keeps it. The user can still pick Price deliberately, but it no longer happens by itself.

The first fix is to drop the condition around the restore. An absent fieldName goes to setFieldName as null, which clears the selection, and an absent component still defaults to the empty text as it does now. Restoring only the component and the subclass data while leaving the field selection alone would be a half measure: the old field would survive and be written out with the new document's settings.

For the unknown field I consider making the field box editable, as that would accept any text. But it would also let users type arbitrary field names, which the box does not allow today, and it would change how the control looks for everyone. Remembering the name in a member without showing it is worse, because the screen would say one thing and the saved parameters another. Adding the one missing name as an entry keeps the box a plain choice list and keeps the display honest.

That extra entry needs a life cycle. The editor may be given several parameter sets in turn, and names from earlier sets should not pile up as choices. I keep the current extra name in unlistedFieldName, and when a different name or null is set, the old entry goes away. If the same unknown name is set again, it is already offered and is simply selected. When the user picks another entry by hand nothing is removed, so they can go back to the saved one.

The order of operations matters here. Removing a selected item from a standard combo box model moves the selection to a neighbour, which would briefly report a field nobody chose to any listener. So setFieldName adds the new name first, then selects it, and removes the obsolete entry last, when it is no longer selected. createFieldNameBox also resets unlistedFieldName, since a freshly built box contains only the metadata fields.

A name that looks like every other entry would hide the actual problem from the user, so the unknown one is displayed with " (not available)" after it. Only the rendering changes; the item itself stays the bare name, and getFieldName and the saved attribute never contain the suffix. I wrap the renderer the box already has instead of substituting a new one, because VComboBox may well have its own way of drawing the null entry. If that renderer returns something that is not a JLabel, the entry is drawn without the suffix, which is harmless.

The attribute names are literals in both the writing and the reading method. As the whole point is that these two mirror each other, I give them one definition each, FIELD_NAME_ATTR and COMPONENT_ATTR. The values remain "fieldName" and "specificComponent", so stored documents are read and written in the same form as before.

There are consequences for subclasses. VApplyStylesToComponentActionEditor and VSetComponentPropertiesActionEditor both extend this class, and their applyAdvancedParams is now called for a document without a field name, where it is skipped today. They presumably read only their own data, so this should be what they want, but it still has to be checked that neither relies on a field being present. The signatures of the public methods do not change.

One visible shift deserves mention: a Params element with no attributes at all used to leave the boxes alone and now clears both. That is the right reading, since it is what getAdvancedParams writes when neither a field nor a component is chosen. A null advParams still applies nothing, as the surrounding check stays. I also do not reject unknown fields on saving, because blocking the user from changing, say, a component until the field is repaired goes further than the problem calls for.

Tests should pin the round trip. Loading a Params element with only specificComponent must give a null field, that component, and one call to applyAdvancedParams on a small test subclass. Loading an unknown field must return the same name from getFieldName and write the same attribute, without the suffix. Loading a known field afterwards must leave the box with its original number of entries, and so must loading a document without a field. Loading one unknown name after another must leave exactly one extra entry, and a document with a known field and a component must behave as it does now.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 /**
  * Base class for editors of actions that access a specific component of a field.
@@ -30,8 +31,23 @@
 
 	protected static final String PARAMS_ELEM = "Params";
 
+	/** Attribute holding the field name. It is absent when no field is selected. */
+	private static final String FIELD_NAME_ATTR = "fieldName";
+
+	/** Attribute holding the component name. It is absent when no component is given. */
+	private static final String COMPONENT_ATTR = "specificComponent";
+
+	/** Shown after the name of a field which the metadata does not list. Never part of the name itself. */
+	private static final String UNLISTED_FIELD_SUFFIX = " (not available)";
+
 	/** Field name box. */
 	private VComboBox<String> fieldNameBox;
+
+	/**
+	 * Field name which was set although the metadata does not list it, or <code>null</code>. While
+	 * present, it is an additional entry of the field name box.
+	 */
+	private String unlistedFieldName;
 
 	/** Component box. */
 	private VComboBox<String> componentBox;
@@ -71,13 +87,15 @@
 		advParams.setDocumentRoot(advParams.createNewElement("AdvancedParams"));
 		XMLData params = new XMLData();
 		params.setDocumentRoot(params.createNewElement(PARAMS_ELEM));
+		// An attribute is left out when there is nothing to store in it. setAdvancedParams() has to
+		// read such a document back as an empty selection.
 		String fieldName = getFieldName();
 		if (fieldName != null) {
-			params.setAttributeValue("fieldName", fieldName);
+			params.setAttributeValue(FIELD_NAME_ATTR, fieldName);
 		}
 		String component = getComponent();
 		if (component != null) {
-			params.setAttributeValue("specificComponent", component);
+			params.setAttributeValue(COMPONENT_ATTR, component);
 		}
 		populateAdvancedParams(params);
 		
@@ -97,16 +115,15 @@
 		}
 		
 		if (advParams != null) {
-			String fieldName = advParams.getAttributeStringValue("fieldName", null);
-			// Nothing is restored, including the subclass parameters, unless fieldName is present.
-			if (fieldName != null) {
-				// A missing component defaults to "", which clears the component box instead of
-				// keeping its previous text.
-				String component = advParams.getAttributeStringValue("specificComponent", "");
-				setFieldName(fieldName);
-				setComponent(component);
-				applyAdvancedParams(advParams);
-			}
+			// A missing field name means that no field was selected. It clears the field name box
+			// and does not keep the other parameters from being restored.
+			String fieldName = advParams.getAttributeStringValue(FIELD_NAME_ATTR, null);
+			// A missing component defaults to "", which clears the component box instead of
+			// keeping its previous text.
+			String component = advParams.getAttributeStringValue(COMPONENT_ATTR, "");
+			setFieldName(fieldName);
+			setComponent(component);
+			applyAdvancedParams(advParams);
 		}
 	}
 
@@ -121,7 +138,8 @@
 	/**
 	 * Returns the field name which edited action should be applied to.
 	 * 
-	 * @return the field name.
+	 * @return the field name, or <code>null</code> if no field is selected. The name may be one which
+	 *         the metadata does not list, if it was set by {@link #setFieldName(String)}.
 	 */
 	public String getFieldName() {		
 		return (String) fieldNameBox.getSelectedItem();
@@ -142,10 +160,46 @@
 	/**
 	 * Sets field name.
 	 * 
+	 * A name which the metadata does not list is selected as well. It is offered as an additional
+	 * entry until another name is set.
+	 * 
+	 * @param fieldName field name, or <code>null</code> to select no field.
+	 */
+	public void setFieldName(String fieldName) {
+		String obsoleteFieldName = null;
+		if (unlistedFieldName != null && !unlistedFieldName.equals(fieldName)) {
+			obsoleteFieldName = unlistedFieldName;
+			unlistedFieldName = null;
+		}
+
+		// The box is not editable, so it would ignore a name which is not among its entries and
+		// keep the previous selection.
+		if (fieldName != null && !isFieldNameOffered(fieldName)) {
+			unlistedFieldName = fieldName;
+			fieldNameBox.addItem(fieldName);
+		}
+		fieldNameBox.setSelectedItem(fieldName);
+
+		// Removed only after the new selection is made. Removing the selected entry would make the
+		// box select one of its neighbours.
+		if (obsoleteFieldName != null) {
+			fieldNameBox.removeItem(obsoleteFieldName);
+		}
+	}
+
+	/**
+	 * Checks whether the field name box has an entry for the specified field name.
+	 * 
 	 * @param fieldName field name.
-	 */
-	public void setFieldName(String fieldName) {
-		fieldNameBox.setSelectedItem(fieldName);
+	 * @return <code>true</code> if the field name can be selected in the box.
+	 */
+	private boolean isFieldNameOffered(String fieldName) {
+		for (int i = 0; i < fieldNameBox.getItemCount(); i++) {
+			if (fieldName.equals(fieldNameBox.getItemAt(i))) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -210,7 +264,32 @@
 		IFieldActionEditorParameters eParams = VDefaultingUtilityFunctions.createEditorParametersFromMetadata(fieldsMetaData);
 		VComboBox<String> box = new VComboBox<String>(UtilityFunctions.toStringArray(eParams.getSortedFields()));
 		box.setNullSelectionAllowed(true);
+		box.setRenderer(createFieldNameRenderer(box.getRenderer()));
+		// A new box holds only the fields of the metadata.
+		unlistedFieldName = null;
 		return box;
+	}
+
+	/**
+	 * Creates renderer which marks the field name that the metadata does not list.
+	 * 
+	 * @param baseRenderer renderer which draws the entries.
+	 * @return field name renderer.
+	 */
+	private ListCellRenderer<String> createFieldNameRenderer(final ListCellRenderer<? super String> baseRenderer) {
+		return new ListCellRenderer<String>() {
+
+			@Override
+			public Component getListCellRendererComponent(JList<? extends String> list, String value, int index,
+					boolean isSelected, boolean cellHasFocus) {
+				Component rendered = baseRenderer.getListCellRendererComponent(list, value, index, isSelected,
+						cellHasFocus);
+				if (value != null && value.equals(unlistedFieldName) && rendered instanceof JLabel) {
+					((JLabel) rendered).setText(value + UNLISTED_FIELD_SUFFIX);
+				}
+				return rendered;
+			}
+		};
 	}
 	
 	/**
